The train delay notice screen receives a notification title and message and displays them, but its toolbar offers nothing to do with that text. A traveller who wants to tell someone about the delay has to retype it or take a screenshot. Please add a copy action to the toolbar that puts the notice on the clipboard as plain text, title first and message on the next line. Either part can be missing, in which case only the other one is copied. When there is no text at all, the action should not appear. Existing launches must keep working as they do.

The activity reads two extras from its launch intent, `BUNDLE_NOTIFICATION_TITLE` and `BUNDLE_NOTIFICATION_MESSAGE`, and passes both to `TrainDelayNoticeFragment.newInstance`. After that call it keeps neither value, because they are local variables of `onCreate`. Nothing at activity level uses the notice text later, so the toolbar has nothing to act on. The fragment may let the user select its text, which still has to be checked, but even then the title and message would probably have to be picked up separately.

The activity is the right owner for this action. It already holds both strings in their raw form, and the header comment describes it as the host of a single fragment. Putting the action in the fragment would mean changing a second class for something the activity can do alone. Widening `OnTrainDelayNoticeListener` would be worse, since the fragment would only hand back strings that it got from here.

I choose copying over a share sheet mainly because of the label. The platform has a public, translated string for it, `android.R.string.copy`, so no new resource is needed. A share action would need a label of its own, and a literal in the code would not follow the device language. Copied text can also be pasted into any messaging app, which covers the purpose of telling someone about a delay.

The text is built once in `onCreate`, straight after the extras are read, and kept in a nullable `noticeText`. The helper drops a part that is null or blank, joins the rest with a line break, and gives null when nothing remains. One nullable value then answers both questions: whether to offer the action, and what to copy. The fragment still receives the two original strings, including nulls, because the joined text is a separate value.

Take a title of "Train delay" and a message of "Line A is 20 minutes late". Today both go to the fragment and the activity adds no menu item. With the change, `noticeText` is "Train delay", a line break, then "Line A is 20 minutes late", and tapping the action puts exactly that on the clipboard. With a null title and the same message, `noticeText` is just "Line A is 20 minutes late", with no leading line break and no literal "null". With both null, or with a title of two spaces and a null message, `noticeText` is null and no item is added.

The order of calls matters a little. `noticeText` is assigned before `replaceFragment`, and the options menu of a support toolbar is normally built after `onCreate` has finished, so the value should be ready when `onCreateOptionsMenu` runs. If the activity leaves for login before reading the extras, the field keeps its initial null and the action is absent. If the activity is recreated, `onCreate` runs again and rebuilds the value from the extras, so nothing has to go into saved state.

The menu overrides have to respect whatever `BaseActivity` does with menus. `onCreateOptionsMenu` calls super first and returns its result unchanged when there is nothing to copy, and `onOptionsItemSelected` passes every other item on to super. The item id is based on `Menu.FIRST`, a small number that does not overlap with generated resource ids. Back handling is a separate mechanism, so the system back button still does not leave the screen. It remains to be checked that the toolbar in this layout has room for the action; `SHOW_AS_ACTION_IF_ROOM` moves it to the overflow menu otherwise.

One limit is worth accepting openly. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing. A toast for the older versions would need a new translated message and would duplicate the system's confirmation on the newer ones, so I leave it out. The clip label is the activity title, which is only descriptive; the pasted content is the notice text alone.

`createIntent` keeps its signature and its extras, so `PushNotificationActivity`, which calls it, needs no change, and the checks in `PushTest` that this activity is the one opened should hold as they are. New tests should launch the activity through `createIntent` and select the copy item, then compare the clipboard with the expected text for both parts and for each part alone. A further case with two nulls should confirm that the menu has no copy item. The header comment should mention the new action, since it summarises what the screen does.

@@ -1,13 +1,18 @@
 /*
  * Shows a train delay notice, built from a notification title and message, in a single fragment,
- * and ignores system back presses. If the launch intent is empty, or the fragment asks for login,
+ * and ignores system back presses. A toolbar action copies the notice text to the clipboard.
+ * If the launch intent is empty, or the fragment asks for login,
  * it starts LoginActivity and finishes itself.
  */
 package jp.co.jalrelin.exreserve.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import jp.co.jalrelin.exreserve.R
 import jp.co.jalrelin.exreserve.databinding.ActivityDetailBinding
@@ -18,6 +23,12 @@
   TrainDelayNoticeFragment.OnTrainDelayNoticeListener {
 
   private lateinit var binding: ActivityDetailBinding
+
+  /**
+   * The text that the copy action puts on the clipboard. It stays null when the intent carries no
+   * text, and the action is not offered then.
+   */
+  private var noticeText: String? = null
 
   /**
    * This callback is enabled from the start and never turned off, so the system back button never
@@ -49,6 +60,7 @@
     // unchanged.
     val notificationTitle = intent.getStringExtra(BUNDLE_NOTIFICATION_TITLE)
     val notificationMessage = intent.getStringExtra(BUNDLE_NOTIFICATION_MESSAGE)
+    noticeText = buildNoticeText(notificationTitle, notificationMessage)
     replaceFragment(R.id.container, TrainDelayNoticeFragment.newInstance(notificationTitle, notificationMessage), false)
   }
 
@@ -61,6 +73,42 @@
     finish()
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    val created = super.onCreateOptionsMenu(menu)
+    if (noticeText == null) {
+      return created
+    }
+    menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    return true
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == MENU_ID_COPY) {
+      copyNoticeText()
+      return true
+    }
+    return super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * Puts the title and the message on separate lines. A null or blank part is left out, and the
+   * result is null when neither part has any text.
+   */
+  private fun buildNoticeText(title: String?, message: String?): String? {
+    return listOfNotNull(title, message)
+      .filter { it.isNotBlank() }
+      .joinToString("\n")
+      .takeIf { it.isNotEmpty() }
+  }
+
+  private fun copyNoticeText() {
+    val text = noticeText ?: return
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label only describes the clip; pasting gives the notice text alone.
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+  }
+
   override fun onLoginRequested() {
     // Leaves the same way as the empty-intent path, so the delay notice is finished once login
     // starts.
@@ -70,6 +118,7 @@
   companion object {
     private const val BUNDLE_NOTIFICATION_TITLE = "BUNDLE_NOTIFICATION_TITLE"
     private const val BUNDLE_NOTIFICATION_MESSAGE = "BUNDLE_NOTIFICATION_MESSAGE"
+    private const val MENU_ID_COPY = Menu.FIRST
 
     /**
      * The extra keys are private, so callers must build the intent here for onCreate to find the
